Tiles saved with an untethered route are found only under the map version the provider currently uses, or under the old path without a version. Once a map moves to a new version, a route saved earlier still has its tiles on disk, yet the lookup reports them missing and the map has nothing to show offline. Please let callers opt in to using tiles the route holds under any other version of the same map, newest first, when neither usual path has the tile. It must be off by default, so existing callers see no difference.

The untethered lookup tries two places for a tile. One is the name from getCacheFilename, which carries routeVersion when that is positive, and the other is the legacy name without a version. If neither exists, the method returns false. Nothing looks at the other version folders that may sit beside the current one.

That matters because the version is a property of the provider, while the saved files belong to the route. A route saved while the map was at version 2 has its tiles under a folder named 2. When the provider is later built with version 3, those files have not moved, but the path that is asked for has. The user carried a map along for use without a connection, and it silently stops counting as one.

Take map id "m", version 3 and a tile at step 5, column 10, row 7, with a route folder that holds only m/2/5/10/7. Today the lookup checks m/3/5/10/7, then m/5/10/7, finds neither and returns false. With the option on, it goes on to list the folder m, reads the name 2 as a version, finds m/2/5/10/7 and hands that file to the same decode step that the other two paths use. With the option off, the answer is still false.

I make this an option and do not simply widen the search. The providers try the cache, then the untethered folder, and go on to a fetch only when both say no. A true answer from an older version would therefore probably stop a connected device from ever getting the current tile. Only the caller can judge whether an old tile beats none, so acceptOtherVersions starts out false and setAcceptOtherVersions turns it on.

The order of the existing checks stays. The current version comes first, the legacy path second, and other versions are considered only after both have failed. One could argue that a tile with a known version is better than a legacy one of unknown age, but putting it ahead would change which picture appears for tiles that load today. Keeping it last means the option can only turn a miss into a hit.

Among the other versions the newest wins, and that has to be a numeric comparison. If the folder holds 9 and 10, sorting the names as text in descending order would put 9 first. So the names are parsed to integers and sorted in reverse, and folders 1, 2 and 4 are tried as 4, 2, 1. I do not restrict the search to versions below the current one. If the route somehow holds a later version than the provider asks for, that tile is at least as useful as an older one.

Counting down from routeVersion minus one would avoid listing a directory, but it costs one file check for every number in between, whatever is on disk, and I do not know how large version numbers get. It also has no starting point when routeVersion is null. Listing the map's folder asks only about what is there. A provider without a version benefits too: for it the first two paths are the same, m/5/10/7, and now it can reach m/2/5/10/7 as well.

The awkward part is that legacy step folders also have numeric names and live in the same map folder. A legacy tile at step 2, column 5, row 10 is the file m/2/5/10, so the name 2 is picked up as if it were a version. The versioned candidate is one level deeper, m/2/5/10/7, and that cannot exist when 10 is itself a file. Checking isFile on the full path is therefore enough to tell the two layouts apart, and I put that in a comment because it is not obvious from the code.

There is a mirror image of this in the legacy check, which uses exists and would accept a directory. If the route holds version 5 with step 10 and column 7, then m/5/10/7 is a folder, and a request for step 5, column 10, row 7 stops there and should fail to decode. That needs the version to equal the requested step and the other numbers to line up as well, and such a tile already fails today. I leave that check alone, since tightening it is a separate question from this option.

Names that are not positive integers are skipped, whether they are stray files or something else entirely. When the map folder is missing, list returns null, and that becomes an empty list and a plain false. If routeId is null, the documented rule still holds that nothing touches the file system, because the new search sits behind the existing early return. The extra listing happens only with the option on and only for tiles that miss both usual paths. I do not keep its result between tiles, as a route's folder could still be filling up.

To build names for arbitrary versions I move the versioned form into a small helper, getVersionedFilename, and let getCacheFilename use it when routeVersion is positive. The strings must not shift by a character, because saved files depend on them: version 3 still gives m/3/5/10/7, and null, zero or a negative version still gives m/5/10/7. The fallback only reads. It does not store the older tile under the current version's name, which would make a stale picture pass for a fresh one later.

AsyncLocalTileProvider has its own loadUntethered, so it probably does not pick up this behaviour unless it calls the base method. That should be checked before anyone relies on the option there. The hybrid and online providers call loadUntethered in their load condition and need no change. The flag is a plain field like routeId, so it is best set at the same moment as the route, before tiles are requested.

A test should use a temporary route folder and pin a handful of cases: with only version 2 saved and the provider at 3, false by default and true with the option on; the current version and the legacy file each preferred over any other version; 10 chosen over 9; a legacy file at m/2/5/10 not mistaken for a version; and a missing map folder giving false. The file names for a positive, a zero and a null version deserve a check of their own.

@@ -3,7 +3,8 @@
  * map folder. Both are keyed by one path built from map id, optional version, step, column and
  * row. Subclasses try loadFromCache and loadUntethered before fetching a tile and pass fetched
  * bytes to saveToCache, so a later load of the same tile hits the cache. Untethered lookup stays
- * off until setRouteId supplies a route.
+ * off until setRouteId supplies a route. With setAcceptOtherVersions it may also use tiles that the
+ * route holds under another version of the map.
  */
 package com.normetia.viewranger.android.fragments.map;
 
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AsyncTileProvider extends ITileProvider {
     /**
      * Supplies the version segment of cache filenames; null or non-positive values leave it out.
+     * Untethered lookup starts from the same name and goes on to other versions only when
+     * acceptOtherVersions is set.
      */
     protected Integer routeVersion;
     protected String mapId;
@@ -32,6 +38,11 @@
      * While null, loadUntethered returns false without touching the file system.
      */
     protected String routeId;
+
+    /**
+     * When true, loadUntethered falls back to tiles the route holds under any other map version.
+     */
+    private boolean acceptOtherVersions = false;
 
     public AsyncTileProvider(String mapId, Integer mapVersion, TilesDiskLruCache cache, int innerStep, int outerStep) {
         this.mapId = mapId;
@@ -46,11 +57,14 @@
      * version the result is "m/5/10/7", identical to the legacy name.
      */
     public String getCacheFilename( int step, int col, int row){
-        String versionPart = "";
         if( routeVersion != null && routeVersion > 0 ){
-            versionPart = "/" + routeVersion;
+            return getVersionedFilename(routeVersion, step, col, row);
         }
-        return mapId + versionPart + "/" + step + "/" + col + "/" + row;
+        return mapId + "/" + step + "/" + col + "/" + row;
+    }
+
+    private String getVersionedFilename( int version, int step, int col, int row){
+        return mapId + "/" + version + "/" + step + "/" + col + "/" + row;
     }
 
     @Deprecated
@@ -89,12 +103,17 @@
         File newFormat = new File(mapFolder, filename);
         File oldFormat = new File(mapFolder, getLegacyCacheFilename(tile.getStep(), tile.getX(), tile.getY()));
         File file;
-        // The versioned path wins over the legacy one when both exist.
+        // The versioned path wins over the legacy one when both exist; other versions come last.
         if(newFormat.exists()){
             file = newFormat;
         }else if(oldFormat.exists()){
             file = oldFormat;
+        }else if(acceptOtherVersions){
+            file = findOtherVersion(mapFolder, tile);
         }else{
+            return false;
+        }
+        if(file == null){
             return false;
         }
         try {
@@ -107,8 +126,51 @@
         return false;
     }
 
+    /**
+     * Looks for the tile in every version folder of this map, newest first; null if none has it.
+     */
+    private File findOtherVersion(File mapFolder, MapTile tile) {
+        for (int version : getSavedVersions(mapFolder)) {
+            File file = new File(mapFolder, getVersionedFilename(version, tile.getStep(), tile.getX(), tile.getY()));
+            // Legacy step folders have numeric names too, but their tiles lie one level higher,
+            // so a regular file at this depth is always a versioned tile.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> getSavedVersions(File mapFolder) {
+        List<Integer> versions = new ArrayList<>();
+        String[] names = new File(mapFolder, mapId).list();
+        if (names == null) {
+            return versions;
+        }
+        for (String name : names) {
+            try {
+                int version = Integer.parseInt(name);
+                if (version > 0) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version folder, skip it.
+            }
+        }
+        Collections.sort(versions, Collections.reverseOrder());
+        return versions;
+    }
+
     public void setRouteId(String id){
         this.routeId = id;
+    }
+
+    /**
+     * Off by default: a tile found under another version counts as loaded, so callers that load
+     * untethered tiles before fetching would keep it instead of getting the current one.
+     */
+    public void setAcceptOtherVersions(boolean accept){
+        this.acceptOtherVersions = accept;
     }
 
     public int getOuterStep() {
